A referrer whose whole query string arrives percent-escaped once more, with even its = and & signs escaped, yields no parameters today, so the deep link inside it is lost on install. Such a referrer should give the same link as the unescaped form.

The receiver puts the raw referrer behind a fixed prefix and hands the result to Uri.parse, then asks for the query parameter names. Uri splits a query on literal & and = characters before it decodes anything. If a sender has escaped the entire string, those separators are hidden, and the whole referrer becomes one long parameter name with no value. deepLink starts as null and, as the name no longer matches deeplinkurl, it probably stays that way.

Take deeplinkurl%3Dapp%253A%252F%252Fhome. Under the present lines the only name is deeplinkurl=app%3A%2F%2Fhome, which is not the expected one. Unescaped once, the string is deeplinkurl=app%3A%2F%2Fhome as a real query, so the name is deeplinkurl and its value reads as app://home. An ordinary referrer such as a=1&deeplinkurl=app%3A%2F%2Fhome already works and has to reach Uri.parse untouched, because unescaping it early could turn an escaped & inside the link into a separator and cut the link short.

That is why I do not unescape every referrer. A literal = is a good sign that the separators are intact, so only a referrer without one is unescaped, and only once. Parsing first and retrying when no link turns up would also work, but it would run the lookup twice for every referrer that simply has no link. I use Uri.decode rather than URLDecoder because it leaves + alone, so a + is still treated by the query parsing as it is for ordinary referrers, and it does not throw on a malformed escape. The referrer variable itself is not reassigned, so any other use of it in the method sees the value that was delivered.

A referrer with neither = nor escapes, such as organic, comes out of the decoding unchanged. A link with a bare # is still cut at the fragment, as it is in an unescaped referrer. The deep link tests already send an INSTALL_REFERRER intent straight to onReceive, so a case there can pin that the escaped and plain forms give the same link, and that a plain referrer whose link holds %26 keeps it whole.

@@ -57,8 +57,9 @@
                 String encStringPrefix = "http://www.dummy.com/referrer?";
 
                 // The fixed prefix only lets Uri parse the referrer, delivered as a query string;
-                // the host part is never read.
-                Uri uri = Uri.parse(encStringPrefix + referrer);
+                // the host part is never read. A referrer escaped as a whole is unescaped first,
+                // otherwise its deeplinkurl parameter would not be recognised.
+                Uri uri = Uri.parse(encStringPrefix + toQueryString(referrer));
                 Set<String> names = uri.getQueryParameterNames();
                 String deepLink = null;
                 if (names != null) {
@@ -81,4 +82,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the referrer as a plain query string. Some senders escape the whole string once
+     * more, so that "a=1&b=2" arrives as "a%3D1%26b%3D2" and its parameters cannot be told apart.
+     * A literal '=' means that the separators are intact; such a referrer is returned unchanged,
+     * because its values may hold escaped separators of their own.
+     */
+    private static String toQueryString(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        return Uri.decode(referrer);
+    }
 }
